The metadata extraction step in the background loader is more convoluted than the job it does. It accepts a list of descriptors but only ever reads the first. When a track has an artist tag, that tag is read from the retriever twice. Failures are handled by two catch blocks that do exactly the same thing. This makes the method harder to read and maintain, and adds a needless native lookup per track. The extraction should be simplified with no change in behaviour: the same fields, the same album-artist fallback, the same empty result on failure or a null descriptor, and the retriever still released.

The private extractMetadata helper is declared with a varargs parameter, AssetFileDescriptor... afds. Yet it only ever touches afds[0]. Its sole caller, doInBackground, hands it one cast descriptor, params[0]. The varargs form makes the compiler wrap that single value in a fresh one-element array, and the body then unwraps it again with afds[0]. It does this twice: once in the null check and once to bind the local afd. The method's javadoc also has to explain that extra descriptors are ignored, even though no caller can pass any.

The artist line has a second kind of duplication. It is a conditional expression that calls retriever.extractMetadata with METADATA_KEY_ARTIST to test for null. When the value is not null, it calls the same thing again to produce the result. Each call goes into native code to look up the tag. So every track that has an artist tag pays for two identical lookups, and the line reads as if the two calls might differ.

The third duplication is in the error handling. The inner try has a catch for IllegalArgumentException followed by a catch for RuntimeException, and both bodies are just e.printStackTrace(). The comment justifies the order, which only matters because there are two handlers. IllegalArgumentException is a RuntimeException, so a single RuntimeException handler catches exactly the same set of exceptions and does exactly the same thing. In both versions, control then reaches the finally block, the retriever is released, and the method falls through to return StreamInfo.empty().

My plan is to make extractMetadata take a single AssetFileDescriptor named afd. The null check then tests afd directly, and the line that copies afds[0] into a local goes away. I will read the artist tag once into the local, and fall back to METADATA_KEY_ALBUMARTIST only when that read returns null. I will merge the two catch blocks into one RuntimeException handler, with a comment saying why it also covers the setDataSource failure. Two comments become inaccurate and need fixing: the javadoc on extractMetadata that mentions afds[0], and the doInBackground javadoc. That one says the descriptor is cast "rather than the array", which only made sense against the varargs signature.

I also considered turning the null check into an early return and removing a level of nesting. That would re-indent the whole body of the method for a purely cosmetic gain, and it would obscure the real changes. Keeping the if block and its braces keeps the structure a reader already knows. I also considered dropping the outer catch of Throwable and the sneakyThrow helper. Its comment says release() may declare a checked exception, which is probably the case on newer platform levels, so removing that wrapper could stop the file compiling. It stays as it is. A small helper to wrap retriever.extractMetadata calls would save only a few characters per field and add another indirection, so I am leaving the field reads as they are.

Behaviour has to stay identical, so here are the cases. For a file tagged with artist "A", the present code calls extractMetadata for the artist key twice and gets "A". The new code calls it once and also gets "A". For a file tagged only with album artist "X", the present code reads the artist key (null) and then the album artist key ("X"). The new code does the same two reads in the same order and also gets "X". When neither tag is present, both versions pass null to setArtist. The other fields are read in the same order as before, and the builder chain does not change.

For a null descriptor, the present code sees afds[0] == null, skips creating the retriever and returns StreamInfo.empty(). The new code sees afd == null and does the same. For a descriptor that setDataSource rejects with an IllegalArgumentException, the present code prints the stack trace in the first handler. The new code prints it in the single RuntimeException handler. In both cases finally calls release() and the method returns the empty result. Any other RuntimeException takes the same path in both versions.

Callers of the class are unaffected. Every use builds the task with a single TrackInfoListener, and nothing outside the file can reach extractMetadata because it is private. doInBackground keeps its body, extractMetadata((AssetFileDescriptor) params[0]), which now binds directly to the single parameter instead of being wrapped in an array. So what execute(descriptor) produces and what onPostExecute delivers do not change, and onCancelled is untouched.

The existing test builds a task with a lambda listener and checks what is delivered. It should keep passing without changes. It would be worth pinning down three things. A task run with a null descriptor delivers StreamInfo.empty(). A descriptor whose file has only an album artist tag comes back with that value as the artist. A descriptor that makes setDataSource throw still delivers the empty result and does not crash the background thread. The first case needs no media file, so it is the easiest one to add.

Altogether the change touches five places: the extractMetadata javadoc and signature, the null check with the redundant local, the artist lookup, the merged catch block, and the doInBackground javadoc. Each one serves the same goal of making the extraction path say once what it currently says twice.

@@ -24,29 +24,29 @@
     }
 
     /**
-     * Only afds[0] is read, and any extra descriptors are ignored. A null descriptor skips the
-     * retriever and returns StreamInfo.empty().
+     * Reads the tags of a single descriptor. A null descriptor skips the retriever and returns
+     * StreamInfo.empty().
      */
-    private static StreamInfo extractMetadata(AssetFileDescriptor... afds)
+    private static StreamInfo extractMetadata(AssetFileDescriptor afd)
     {
         try
         {
-            if (afds[0] != null)
+            if (afd != null)
             {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try
                 {
-                    AssetFileDescriptor afd = afds[0];
-
                     retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
                     String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     // Artist falls back to album artist. A file tagged only with album artist "X"
                     // gets artist "X". Any of these values may still be null and is passed to the
                     // builder as it is.
-                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                            ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                            : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    if (artist == null)
+                    {
+                        artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    }
                     String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -61,15 +61,11 @@
                             .setGenre(genre)
                             .build();
                 }
-                catch (IllegalArgumentException e)
-                {
-                    // IllegalArgumentException must be caught before RuntimeException because it
-                    // is a subclass. In the other order the second catch would not compile. After
-                    // either catch, execution falls through to the empty result.
-                    e.printStackTrace();
-                }
                 catch (RuntimeException e)
                 {
+                    // Also covers the IllegalArgumentException that setDataSource throws for an
+                    // unreadable descriptor, since it is a RuntimeException subclass. Execution
+                    // then falls through to the empty result.
                     e.printStackTrace();
                 }
                 finally
@@ -101,8 +97,8 @@
     }
 
     /**
-     * As a raw AsyncTask, execute(descriptor) hands in an Object[], so the descriptor is cast
-     * rather than the array.
+     * As a raw AsyncTask, execute(descriptor) hands in an Object[], so only its first element is
+     * cast and passed on. Any extra arguments are ignored.
      */
     @Override
     protected final Object doInBackground(Object[] params)
